The sobriety card reads badly for some periods. When years and months are both present but days are zero, the sentence lists the two amounts with only a comma between them, so it sounds unfinished, while every other combination ends with "and" before its last amount. Please have the last two amounts always joined by "and", with a comma only between earlier ones. A period with no amount above zero should show the empty-calculator placeholder, never the opening words alone. All other periods should read exactly as today. The wording rules should be checkable without running the whole screen.

The label is built inside `HomeScreen` by a `buildAnnotatedString` block that appends fragments one at a time. Each fragment decides from the raw numbers whether it needs punctuation in front of it. The comma is written when `years > 0 && months > 0`, and the "and" connector is written only when `days > 0` and at least one of the earlier units is present. Nothing in the block knows which unit is the last one in the sentence.

That is the cause of the awkward wording. The connector is tied to days, although grammatically it belongs before whichever amount comes last. When days are zero and both years and months are present, months come last and nothing writes a connector for them. The existing comment even records this result for years=2, months=4 and days=0, so the behaviour is known, but it is still poor wording on a card the user sees every time the screen opens.

Take that example and assume the English resources give "year", "month" and "and", and `comma()` gives ",". Today the text after the opening words is "2 years, 4 months". With the new rule it is "2 years and 4 months". The amounts and plural forms do not change, only the joint between them.

A period with all three units shows that the comma still has a job. For years=1, months=2 and days=3 the present code gives "1 year, 2 months and 3 days", and the new code has to give the same. For years=1, months=0 and days=3 both give "1 year and 3 days". Months with days, or any unit alone, also read as they do now.

The smallest fix would be one more condition: write the connector instead of the comma when days are zero. I decide against it because it adds a third rule that depends on the combination of all three numbers, and the block already needs comments to explain the two it has. The better model is to collect the amounts that are present first and then join them, because the position in the list answers the question that the conditions try to answer.

So I turn each unit into either a finished piece of text such as "4 months" or null, and `listOfNotNull` keeps the ones that exist, in the order years, months, days. The joining step puts the separator between all pieces except the last and the conjunction before the last. With one piece there is nothing to join, so that piece is returned as it is.

The second weakness is the placeholder check. The block shows the placeholder for a filled state only when all three numbers equal zero, but every amount is appended only when it is greater than zero. Those two conditions do not match for negative numbers. With years=0, months=0 and days=-2 the check for zeros fails, the opening words are appended, and no amount follows, so the card would show an unfinished sentence.

Whether the model can produce a negative amount still has to be checked; a start date in the future would probably be the way to get one. The list makes the question harmless in any case. If no piece exists, the placeholder is shown, and that covers zeros and negatives with the same condition. A mix such as years=1 and days=-3 still gives just the one year, as today.

I move the wording out of `HomeScreen` into private composable functions. One takes the `SobrietyCalculatorState` and handles `Empty` against `Filled`, and an overload takes the three numbers. The overload matters because a preview can then call it with plain integers and does not need to construct a `Filled` state, whose constructor may require more than these three values.

The functions stay composable because they read string resources, and `pluralize` and `comma` may need a composition as well, since they are called from one today. I keep the calls to them in the form they have now, including `irregularPlural` for months only, so that the plural forms and the lowercasing do not shift. The lookups for the amounts, the separator and the conjunction happen before the joining step, because `joinToString` is given ready-made strings and no composable work can run inside it.

The joining step itself needs no resources at all, so it becomes an ordinary function over a list of strings, a separator and a conjunction. I make it `internal` and not private, so that a plain unit test in the same module can reach it without a Compose test rule. It is the one part where the grammar is decided, which makes it the part worth testing in isolation.

The annotated string also goes away. The block applies no styles, and the call site immediately calls `toString()` to get plain text for `SobrietyCalculatorCard`, which takes a `String`. Returning a `String` directly makes that conversion and its explanatory comment unnecessary, and the `buildAnnotatedString` import is no longer needed. I also adjust the header comment so that it states the new joining rule.

Tests should pin down the joining function for zero, one, two and three pieces: an empty result, the piece unchanged, the conjunction only, and the separator followed by the conjunction. On the composable side, the cases worth fixing are years=2, months=4, days=0 for the new wording, years=1, months=2, days=3 for the unchanged wording, and all zeros as well as a lone negative amount for the placeholder.

One limit remains. The sentence is still assembled from separate resources in a fixed order, so a language that puts the conjunction or the amounts elsewhere is no better served than before. Solving that would need new string resources, which is a separate piece of work. I add a small preview of the card with three sample periods, so the wording and its line wrapping can be looked at together.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's home screen from the state flows of a HomeViewModel and sends user actions
  * back to that model. Each flow is collected as Compose state at the top. The sobriety period is
- * turned into one sentence from years, months and days. Check list results arrive through the back
+ * turned into one sentence that names only the years, months and days above zero, with "and"
+ * before the last of them. Check list results arrive through the back
  * stack entry's saved state and are forwarded to the model. System back asks for confirmation
  * instead of leaving, data is refreshed on every resume, and navigation events are collected for
  * as long as the screen is in composition.
@@ -39,7 +40,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -87,64 +87,8 @@
     val dailyQuoteTitle = stringResource(id = R.string.grapevine_daily_quote)
     val upsellBannerState by model.upsellBannerState.collectAsState()
 
-    // Rebuilt on every recomposition from the current calculator state. For years=1, months=0,
-    // days=3 it writes the sober prefix, then "1 " with the pluralized year word, no comma because
-    // months is 0, the "and" connector because an earlier unit exists and days follow, then "3 "
-    // with the pluralized day word.
-    val sobrietyCalculatorLabel = buildAnnotatedString {
-        when (val calculatorData = sobrietyCalculatorData) {
-            SobrietyCalculatorState.Empty -> append(
-                stringResource(R.string.empty_calculator_placeholder)
-            )
-
-            is SobrietyCalculatorState.Filled -> {
-                // A filled state whose three parts are all zero shows the same placeholder as the
-                // Empty state.
-                if (calculatorData.years == 0 && calculatorData.months == 0 && calculatorData.days == 0) {
-                    append(stringResource(R.string.empty_calculator_placeholder))
-                } else {
-                    append("${stringResource(id = R.string.you_have_been_sober_for)} ")
-                    if (calculatorData.years > 0) {
-                        append("${calculatorData.years} ")
-                        append(
-                            pluralize(
-                                stringResource(id = R.string.year), calculatorData.years
-                            ).lowercase()
-                        )
-                    }
-                    // The comma is written only between years and months, and only when both are
-                    // present.
-                    if (calculatorData.years > 0 && calculatorData.months > 0) append("${comma()} ")
-                    if (calculatorData.months > 0) {
-                        append("${calculatorData.months} ")
-                        append(
-                            pluralize(
-                                singular = stringResource(id = R.string.month),
-                                amount = calculatorData.months,
-                                irregularPlural = stringResource(id = R.string.irregular_plural)
-                            ).lowercase()
-                        )
-                    }
-                    // The "and" connector comes before days only when a year or month part was
-                    // already written. With years=2, months=4 and days=0 the result ends at "4
-                    // months" with no connector.
-                    if (calculatorData.years > 0 || calculatorData.months > 0) {
-                        if (calculatorData.days > 0) append(
-                            " ${stringResource(id = R.string.and)} "
-                        )
-                    }
-                    if (calculatorData.days > 0) {
-                        append("${calculatorData.days} ")
-                        append(
-                            pluralize(
-                                stringResource(id = R.string.day), calculatorData.days
-                            ).lowercase()
-                        )
-                    }
-                }
-            }
-        }
-    }
+    // Follows the current calculator state, so the card's text changes whenever that state does.
+    val sobrietyCalculatorLabel = sobrietyPeriodSentence(sobrietyCalculatorData)
 
     // Completed and total issue counts handed back from the check list screen
     val currentBackStackEntry = navController.currentBackStackEntry
@@ -220,11 +164,9 @@
                     )
                 }
 
-                // toString keeps only the text of the annotated label, so the card receives plain
-                // text.
                 SobrietyCalculatorCard(
                     username = userName,
-                    sobrietyPeriodInformation = sobrietyCalculatorLabel.toString(),
+                    sobrietyPeriodInformation = sobrietyCalculatorLabel,
                     onCardClicked = SobrietyCalculatorClick(model)
                 )
                 // The returned content function is invoked with this AnimatedVisibility scope as
@@ -273,6 +215,50 @@
     )
 }
 
+/** The sobriety card's text for [state], which is the placeholder while the calculator is empty. */
+@Composable private fun sobrietyPeriodSentence(state: SobrietyCalculatorState): String =
+    when (state) {
+        SobrietyCalculatorState.Empty -> stringResource(R.string.empty_calculator_placeholder)
+        is SobrietyCalculatorState.Filled -> sobrietyPeriodSentence(
+            years = state.years,
+            months = state.months,
+            days = state.days
+        )
+    }
+
+/**
+ * Names only the units above zero. For years=2, months=4, days=0 the sober prefix is followed by
+ * "2 years and 4 months". With no unit above zero the placeholder is returned instead.
+ */
+@Composable private fun sobrietyPeriodSentence(years: Int, months: Int, days: Int): String {
+    val yearsPart = if (years > 0) {
+        "$years ${pluralize(stringResource(id = R.string.year), years).lowercase()}"
+    } else null
+    val monthsPart = if (months > 0) {
+        val monthWord = pluralize(
+            singular = stringResource(id = R.string.month),
+            amount = months,
+            irregularPlural = stringResource(id = R.string.irregular_plural)
+        ).lowercase()
+        "$months $monthWord"
+    } else null
+    val daysPart = if (days > 0) {
+        "$days ${pluralize(stringResource(id = R.string.day), days).lowercase()}"
+    } else null
+
+    val parts = listOfNotNull(yearsPart, monthsPart, daysPart)
+    return if (parts.isEmpty()) {
+        stringResource(R.string.empty_calculator_placeholder)
+    } else {
+        val period = joinPeriodParts(
+            parts = parts,
+            separator = "${comma()} ",
+            conjunction = " ${stringResource(id = R.string.and)} "
+        )
+        "${stringResource(id = R.string.you_have_been_sober_for)} $period"
+    }
+}
+
 /**
  * A blue card with an optional greeting above the sobriety sentence and a trailing arrow, and the
  * whole row is tappable.
@@ -328,6 +314,33 @@
     }
 }
 
+/**
+ * Puts [conjunction] before the last part and [separator] between the earlier ones. A single part
+ * is returned unchanged.
+ */
+internal fun joinPeriodParts(parts: List<String>, separator: String, conjunction: String): String =
+    if (parts.size < 2) {
+        parts.joinToString(separator)
+    } else {
+        parts.dropLast(1).joinToString(separator) + conjunction + parts.last()
+    }
+
+@Composable @Preview
+private fun SobrietyCalculatorCardPreview() {
+    val periods = listOf(Triple(1, 2, 3), Triple(2, 4, 0), Triple(0, 0, 5))
+    IxdeTraTheme {
+        Column {
+            periods.forEach { (years, months, days) ->
+                SobrietyCalculatorCard(
+                    username = null,
+                    sobrietyPeriodInformation = sobrietyPeriodSentence(years, months, days),
+                    onCardClicked = {}
+                )
+            }
+        }
+    }
+}
+
 @Composable @Preview
 fun HomeScreenPreview() {
     IxdeTraTheme {
